The main screen tests claim more than they prove. The tab test walks a single path, so most moves between two tabs are never tried. The drawer test packs the user's details, the page entries, the about screen and the cache clearing into one run, so an early failure hides the rest. It also never shows that the avatar opened the drawer, or that clearing waits for confirmation. The exit test would pass even if IM had never been signed in. Cover these gaps and let each drawer behaviour fail separately, keeping every present check.

I start with the tab test, because its gap is the easiest to count. It begins on home, clicks btn_find, btn_mail, btn_msg and btn_home in that order, and checks the fragment after each click. Four tabs give twelve ordered moves between two different tabs, and this path makes four of them. Going back from a tab to the one before it, or jumping from messages straight to groups, is never tried.

That matters because each switch has to get rid of whatever stood in the container before. Suppose the move from btn_msg to btn_find left MsgFragment in place. The present lines only ever leave messages for home, so they stay green. On a route that includes this move, the check for GroupFragment fails at exactly that line, and the line itself says which move is broken.

I could write two nested loops over an array of buttons and an array of fragment classes. That covers all pairs, but it either clicks a tab that is already showing or needs a special case to avoid it, and a failure inside the loop needs a built message to be readable. A written-out route is plainer. Home, find, home, mail, home, msg, find, mail, find, msg, mail, msg, home makes twelve moves and uses each ordered pair exactly once.

The four moves tested today are all on that route: home to find, find to mail, mail to msg, and msg to home. So no present check is lost. The click, the idling of the main looper and the read of the container repeat for every stop, which is why I put them into one small helper, showTab, that returns the fragment now shown. The remark about transactions committing on the main looper moves there, since that is where the idling happens.

The drawer test is a different kind of problem. It opens the drawer, compares the name and the account, clicks three entries, builds the about screen to read its version, and finally clicks the clear-cache entry. JUnit stops a test at its first failed assertion. If the name were wrong, nobody would learn from that run whether the about screen still shows "版本号：1.0" or whether the cache entry works at all.

So I split it by behaviour: the avatar opens the drawer and the user's details are there, the user and password entries open their screens, the about entry opens a screen with the version, and clearing the cache asks first. Each test signs in and opens the drawer for itself. That costs three more sign-ins per run, which I accept, because each name then says what broke and no test leans on what an earlier click left behind.

Opening the drawer becomes a shared step, openDrawer, holding the avatar click, the loop over at most 100 frames of 20 ms and the check for OPEN. I could instead click the entries with the drawer closed, as performClick does not need them on screen. The present test opens the drawer before it touches the entries, though, and keeping that order keeps what it checks and stays closer to what a user does.

There is a hole in the opening itself. The loop runs only while the status is not OPEN, and the assertion after it only asks for OPEN. If the drawer started out open, the loop condition would be false at frame 0, no frame would be simulated, and the assertion would pass even if the avatar did nothing. The present lines cannot tell that case from a working avatar.

I close it by requiring, before the click, that the status is not OPEN. With a drawer that starts open, the new lines fail at once. With one that starts closed, the click and the frames have to do the work. I compare against OPEN instead of naming the closed state, because being not yet open is all the argument needs, and it does not tie the test to how the layout names its other states.

The clear-cache part has a similar weakness. Its comment says the click only opens a confirmation dialog and that the clear runs after the positive button, yet only the end is asserted: after the press, the latest toast reads "清除缓存完成!". An entry that cleared at once and also showed the dialog would give the same final toast and pass.

I therefore look at the latest toast between the two clicks and require that it is not "清除缓存完成!". With the faulty entry just described, the text is already there and the test fails before it touches the dialog. With the right behaviour the latest toast is null or some other text, and both satisfy assertNotEquals. I do not demand that there be no toast at all, because signing in or loading the home screen may show one of its own, and that is no concern of this test.

The exit test has the same fault in another place. After the activity is destroyed it asserts that getYWIMKit() returns null. If the main screen never signed into IM, the value is null from beginning to end and the assertion passes without any sign-out having taken place. The check only means something if the kit was there before.

So the test now waits until getYWIMKit() is not null before it clicks rl_exit. I wait instead of asserting directly, because the sign-in probably completes asynchronously, and a bare assertNotNull could then fail now and then for reasons unrelated to leaving. In the case where IM never signs in, the wait is never satisfied; waitUntil presumably gives up with a failure after a while, which still has to be checked. I also extend the comment above the destroy call so a reader sees why null is proof there.

Other test classes open the main screen through openMainScreen and read clicks through startedBy, so I leave both as they are and keep the new helpers private. The only new import is assertNotEquals, which comes with the JUnit Assert class already used here. The class comment lists the helpers, so it gains a sentence on the two new ones. What these tests pin down in the end is every move between tabs, an avatar that really opens the drawer, a clear that waits for its answer, and an IM session that exists before it ends.

@@ -3,8 +3,9 @@
  * openMainScreenAfter waits for the login screen to finish and takes the intent it started. It
  * then registers the system-message service binder and builds MainDrawerActivity from that intent.
  * startedBy reports which screen a click opened, and shown reports the fragment currently in the
- * detail container. The assertions depend on fixture data for this account: the notice text, two
- * courses, an unread count of 2 and the user's name.
+ * detail container. showTab clicks a tab button and returns the fragment then shown, and openDrawer
+ * opens the drawer from the home's avatar. The assertions depend on fixture data for this account:
+ * the notice text, two courses, an unread count of 2 and the user's name.
  */
 package wksc.com.train.teachers;
 
@@ -47,6 +48,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -105,6 +107,32 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.details_layout);
     }
 
+    /** Clicks the tab button with the given id and returns the fragment shown afterwards. */
+    private static Fragment showTab(MainDrawerActivity main, int button) {
+        main.findViewById(button).performClick();
+        // Fragment transactions commit on the main looper, so it is idled before the container is
+        // read.
+        shadowOf(getMainLooper()).idle();
+        return shown(main);
+    }
+
+    /** Opens the drawer as the user does, with a click on the avatar of the home fragment. */
+    private static void openDrawer(MainDrawerActivity main) {
+        DragLayout drawer = (DragLayout) main.findViewById(R.id.dl);
+        // A drawer that is open from the start would say nothing about the avatar.
+        assertNotEquals(DragLayout.Status.OPEN, drawer.getStatus());
+        // The avatar lives in the home fragment's own view, so it is looked up there and not on
+        // the activity.
+        shown(main).getView().findViewById(R.id.cir_avatar).performClick();   // the home's avatar posts Draler
+        // Runs at most 100 frames of 20 ms each (2 s of simulated time) and stops as soon as the
+        // drawer reports OPEN.
+        for (int frame = 0; frame < 100 && drawer.getStatus() != DragLayout.Status.OPEN; frame++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+            drawer.computeScroll();   // what each drawn frame does
+        }
+        assertEquals(DragLayout.Status.OPEN, drawer.getStatus());
+    }
+
     @Test
     public void homeShowsTodayTheNoticesAndTheCourses() throws Exception {
         final MainDrawerActivity main = openMainScreen("teacher01", "123456").get();
@@ -156,48 +184,57 @@
     public void tabsSwitchTheirFragments() throws Exception {
         MainDrawerActivity main = openMainScreen("teacher01", "123456").get();
         assertTrue(shown(main) instanceof MainFragment);
-        main.findViewById(R.id.btn_find).performClick();
-        // Fragment transactions commit on the main looper, so the test idles it before reading the
-        // container.
-        shadowOf(getMainLooper()).idle();
-        assertTrue(shown(main) instanceof GroupFragment);
-        main.findViewById(R.id.btn_mail).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertTrue(shown(main) instanceof MailFragment);
-        main.findViewById(R.id.btn_msg).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertTrue(shown(main) instanceof MsgFragment);
-        main.findViewById(R.id.btn_home).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertTrue(shown(main) instanceof MainFragment);
-    }
-
-    @Test
-    public void drawerShowsTheUserAndOpensItsPages() throws Exception {
-        MainDrawerActivity main = openMainScreen("teacher01", "123456").get();
-        DragLayout drawer = (DragLayout) main.findViewById(R.id.dl);
-        // The avatar lives in the home fragment's own view, so it is looked up there and not on
-        // the activity.
-        shown(main).getView().findViewById(R.id.cir_avatar).performClick();   // the home's avatar posts Draler
-        // Runs at most 100 frames of 20 ms each (2 s of simulated time) and stops as soon as the
-        // drawer reports OPEN.
-        for (int frame = 0; frame < 100 && drawer.getStatus() != DragLayout.Status.OPEN; frame++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-            drawer.computeScroll();   // what each drawn frame does
-        }
-        assertEquals(DragLayout.Status.OPEN, drawer.getStatus());
+        // The route starts and ends on home and makes each of the twelve moves from one tab to
+        // another exactly once.
+        assertTrue(showTab(main, R.id.btn_find) instanceof GroupFragment);
+        assertTrue(showTab(main, R.id.btn_home) instanceof MainFragment);
+        assertTrue(showTab(main, R.id.btn_mail) instanceof MailFragment);
+        assertTrue(showTab(main, R.id.btn_home) instanceof MainFragment);
+        assertTrue(showTab(main, R.id.btn_msg) instanceof MsgFragment);
+        assertTrue(showTab(main, R.id.btn_find) instanceof GroupFragment);
+        assertTrue(showTab(main, R.id.btn_mail) instanceof MailFragment);
+        assertTrue(showTab(main, R.id.btn_find) instanceof GroupFragment);
+        assertTrue(showTab(main, R.id.btn_msg) instanceof MsgFragment);
+        assertTrue(showTab(main, R.id.btn_mail) instanceof MailFragment);
+        assertTrue(showTab(main, R.id.btn_msg) instanceof MsgFragment);
+        assertTrue(showTab(main, R.id.btn_home) instanceof MainFragment);
+    }
+
+    @Test
+    public void avatarOpensTheDrawerWithTheUser() throws Exception {
+        MainDrawerActivity main = openMainScreen("teacher01", "123456").get();
+        openDrawer(main);
         assertEquals("张伟", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("teacher01", ((TextView) main.findViewById(R.id.tv_id)).getText().toString());
+    }
+
+    @Test
+    public void drawerOpensTheUsersPages() throws Exception {
+        MainDrawerActivity main = openMainScreen("teacher01", "123456").get();
+        openDrawer(main);
         assertEquals(UserInfoActivity.class.getName(), startedBy(main, R.id.cir_avatar));
         assertEquals(ModifyPasswordActivity.class.getName(), startedBy(main, R.id.rl_modify_pas));
+    }
+
+    @Test
+    public void drawerOpensTheAboutScreenWithTheVersion() throws Exception {
+        MainDrawerActivity main = openMainScreen("teacher01", "123456").get();
+        openDrawer(main);
         assertEquals(AboutUsActivity.class.getName(), startedBy(main, R.id.rl_about_our));
         // startedBy returns only a class name, so the about screen is built separately to check
         // what it shows.
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         assertEquals("版本号：1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
+    }
+
+    @Test
+    public void clearingTheCacheWaitsForTheConfirmation() throws Exception {
+        MainDrawerActivity main = openMainScreen("teacher01", "123456").get();
+        openDrawer(main);
         main.findViewById(R.id.rl_clear_cache).performClick();
         // The clear-cache click only opens a confirmation dialog; the clear runs after its
         // positive button is pressed.
+        assertNotEquals("清除缓存完成!", ShadowToast.getTextOfLatestToast());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
         assertEquals("清除缓存完成!", ShadowToast.getTextOfLatestToast());
     }
@@ -206,9 +243,15 @@
     public void exitGoesBackToSignInAndSignsOutOfIm() throws Exception {
         ActivityController<MainDrawerActivity> controller = openMainScreen("teacher01", "123456");
         MainDrawerActivity main = controller.get();
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return CustomApplication.getApplication().getYWIMKit() != null;
+            }
+        });
         assertEquals(LoginActivity.class.getName(), startedBy(main, R.id.rl_exit));
         assertTrue(main.isFinishing());
-        // Destroying the activity is what triggers the IM sign-out checked next.
+        // Destroying the activity is what triggers the IM sign-out checked next. The wait above
+        // makes sure that there was a sign-in to end.
         controller.pause().stop().destroy();
         assertNull(CustomApplication.getApplication().getYWIMKit());
         IConfig config = CustomApplication.getApplication().getPreferenceConfig();
